A stocktake's status can be read as a typed value, but its update type is only available as the raw API string, so callers compare that string with enum values by hand. Offer the update type in typed form too. Unrecognised strings must not pass for a known type, and the selectable types must stay the same.

`getStocktakeStatus` gives callers a `Status` through `Status.convert(this.status)`, but nothing equivalent exists for the update type. `UpdateType` only carries its API string in `value`, with `UNIT` as "unit" and `BULK` as "bulk", and offers no way back from a string to an entry. As a result, `StocktakeWorkActivity` compares `updateType` with `UpdateType.BULK.value`, and `StocktakeCardContent` does the same with `UNIT`. Each such comparison has to remember to use `value`, and none of them can be an exhaustive `when` over the enum.

I follow the pattern the class already has for status: a `convert` function in a companion object of `UpdateType`, and a member function on the stocktake that passes its own string to it. Changing the `updateType` property itself to the enum would be more direct, but it would break those string comparisons, so the raw string stays and the typed form sits beside it. I call the member `getStocktakeUpdateType`, because `getUpdateType` is already the JVM getter name of the property.

The one deliberate difference from status is the result for an unknown string. `getStocktakeStatus` always returns a `Status`, but `UpdateType` has no neutral entry, and adding one would be risky: `StocktakeCreateScreens` loops over `UpdateType.getEntries()`, so an extra entry would probably appear as a choice when a stocktake is created. Falling back to `UNIT` would hide a value the app does not understand. I therefore return null, and the nullable return type makes callers handle that case.

With `updateType` equal to "bulk", a caller today gets only the string and must compare it; with the new function it gets `UpdateType.BULK`. For "Bulk" or an empty string, the comparisons with `value` are simply false today, and the new function returns null because the match is exact. A test should pin down "unit", "bulk", a differently cased string and an empty string, and also check that the entries are still exactly `UNIT` and `BULK`, in that order.

@@ -110,7 +110,17 @@
         /** 個別更新 */
         UNIT("unit"),
         /** 一括更新 */
-        BULK("bulk"),
+        BULK("bulk");
+
+        companion object {
+            /**
+             * APIで定義された更新タイプをUpdateType型に変換する
+             * @param value APIで定義された更新タイプ
+             * @return [UpdateType] 該当する値がない場合はnull
+             */
+            fun convert(value: String): UpdateType? =
+                entries.firstOrNull { value == it.value }
+        }
     }
 
     // Percentage with at most one decimal: 3 checked of 8 gives 0.3750000000, then 37.5000000000,
@@ -281,6 +291,15 @@
     }
 
     /**
+     * 棚卸の更新タイプを返す
+     *
+     * @return [UpdateType] 未定義の更新タイプの場合はnull
+     */
+    fun getStocktakeUpdateType(): UpdateType? {
+        return UpdateType.convert(this.updateType)
+    }
+
+    /**
      * 進行中の棚卸であるか否かを返す
      *
      * @return true:進行中
